Only names containing a space get square brackets when this formatter surrounds them. A column called Order-Date or 2024Sales goes into the query bare, where the hyphen can be read as a minus and the leading digit as the start of a number. Such single names should come out bracketed too. Plain names, numbers, dotted names and names already in brackets must come out as they do today.

The override of surround takes whatever super.surround gives back and makes one decision: if the text holds character 32, it is wrapped in square brackets, otherwise it is returned untouched. A space is not the only thing that stops a name from standing bare in a query, though. In ordinary SQL, Order-Date reads as Order minus Date, and a name that opens with a digit tends to be split into a number and a leftover word. Assuming the base method adds nothing of its own here, which still has to be checked, both reach the query text unprotected.

The brackets are already the way this class protects a name, so I keep them and only widen the decision. The tempting shortcut is to bracket everything that is not purely letters, digits and underscores, but that is too broad. A caller may well pass Orders.Total, a star or a function call, and wrapping any of those whole would turn working text into one nonexistent name. I therefore go the other way round: the new rule applies only when the entire text consists of letters, digits, underscores and hyphens, and within that set only when there is a hyphen or a leading digit. Letters are matched as Unicode letters, so an accented name with a hyphen is covered as well.

Concretely, if the base call returns its argument unchanged, Order-Date comes back today as Order-Date and will come back as [Order-Date]; 2024Sales likewise becomes [2024Sales]. Total has neither trait and stays Total. The space test comes first and is the same test as now, so Order Date still gives [Order Date], and any text with a space, dotted or not, gets exactly the result it has today.

Two edge cases shape the rest. Text such as 10 or -5 fits the permitted characters and would trip the digit or hyphen test, yet it is a number, and bracketing it would change its meaning. NUMERIC_LITERAL already describes that form, so I reuse it to let those through bare. The cost is that a column really named 1e5 also stays bare, as it does now; I accept that, because the text alone cannot tell the two apart. The other case is a name the caller has bracketed already: [Order-Date] contains bracket characters, falls outside the permitted set and is not wrapped a second time. Orders.Order-Date is left alone for the same reason, since splitting a qualified name into parts is a separate question.

A test should pin down Order-Date and 2024Sales as bracketed, Order Date as before, and Total, 10, -5, Orders.Order-Date and [Order-Date] as unchanged. An empty name is worth a case too: it matches no permitted character, so it should come back without brackets. The comment above the condition speaks only of the space, so it has to be reworded along with the rule.

@@ -52,9 +52,8 @@
 	public String surround(final String name)
 	{
 		final String surroundedName = super.surround(name);
-		// 32 is the code of the space character, so "Order Date" becomes "[Order Date]" while
-		// "Total" is returned as is.
-		if (surroundedName.indexOf(32) >= 0)
+		// "Order Date", "Order-Date" and "2024Sales" get brackets, while "Total" is returned as is.
+		if (needsBrackets(surroundedName))
 		{
 			return new StringBuilder(2 + surroundedName.length()).append('[').append(surroundedName).append(']').toString();
 		}
@@ -270,6 +269,31 @@
 	 */
 	private static final Pattern NUMERIC_LITERAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
+	/**
+	 * Accepts a single name made only of letters, digits, underscores and hyphens. Dotted names,
+	 * stars, function calls and names already in brackets do not match.
+	 */
+	private static final Pattern SINGLE_NAME = Pattern.compile("[\\p{L}\\p{N}_-]+");
+
+	/**
+	 * Tells whether a name must be put in brackets to be read as one name: it holds a space, or it
+	 * is a single name that holds a hyphen or starts with a digit.
+	 */
+	private static boolean needsBrackets(final String name)
+	{
+		// 32 is the code of the space character.
+		if (name.indexOf(32) >= 0)
+		{
+			return true;
+		}
+		// "10" and "-5" are numbers rather than names, so they stay bare.
+		if (!SINGLE_NAME.matcher(name).matches() || NUMERIC_LITERAL.matcher(name).matches())
+		{
+			return false;
+		}
+		return name.indexOf('-') >= 0 || Character.isDigit(name.charAt(0));
+	}
+
 	private static final String nullLiteral;
 
 	static
